When a layout's stored column settings hold the same column more than once, the merge keeps every copy. Only the first copy is ever updated from the ALV settings, so the later copies keep stale width, position and visibility values that never change again. The cleanup that runs before merging columns should also reduce duplicated target columns to a single entry.

Before columns are merged into an existing column-settings node, `cleanupColumns` walks the target columns. It computes each column's key with `MergeUtils.getId`, looks that key up in the source with `findInColumns`, and removes the column when no source column matches. This handles target columns that have no counterpart in the source. It does not handle a key that appears on two or more target columns. Both copies find the same source column, so both survive. The per-column merge then resolves the target column by scanning the collection and stopping at the first match, so it will probably keep writing to the first copy only. The second copy stays in the layout with whatever values it had when it was duplicated.

Here is a concrete case. Target columns are A, A, B and the source has only A. Today B is removed and both A entries stay. After merging, the first A carries the current width, position and visibility. The second A keeps old values that never change again. With the new rule the first A is kept, the second A is removed as a duplicate, and B is removed as before, so the node ends with one A. If the target holds only A and B against source A, the result is unchanged: A stays and B goes.

I put the new rule inside `cleanupColumns` and not in the per-column lookup. The cleanup already runs exactly when it matters, on an existing node and before any column is merged. A newly created node cannot contain duplicates. The cleanup also already removes columns through `removeColumn` while it iterates `getColumns()`, so a second removal in the same loop follows a pattern the code already uses. Keeping the first occurrence and dropping the later ones matches the "first match wins" behaviour of the lookup, so the column that has been receiving updates is the one that stays. I track kept keys in a `Set<String>`. `HashSet.add` returning false is the signal that a key is already taken, and a single pass covers any number of copies. This needs imports of `java.util.HashSet` and `java.util.Set`.

For edge cases, a column with no source match is removed without its key being recorded, so it cannot block a later valid column. A null key from `MergeUtils.getId` would at most be recorded once in the set, and a null key is probably already rejected by `findInColumns`. The public `merge` signature and the strategy registration stay untouched. The comment above `cleanupColumns` currently describes only removal of "extra" names, so I extend it to cover duplicates.

A test should build a layout whose column settings hold two columns with the same name plus one unknown column, merge an ALVSettings containing only that name, and assert that exactly one column remains. It should also check that the remaining column carries the freshly merged width and visibility. A second test should confirm that a layout without duplicates loses only its unmatched columns, as it does today.

@@ -45,6 +45,8 @@
 import com.sap.tc.cm.ccm.model.api.ICcmItemManager;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CmToCcmMergeStrategy extends AbstractMergeStrategy<ALVSettings, Layout> {
 
@@ -431,17 +433,23 @@
 	// a mapping between these two collections is built only based on the name.
 	// in order to ensure that only the columns which appear in the Cm appear also in the ccm,
 	// we remove all the columns which have "extra" names from the ccm.
+	// each name may also appear only once in the ccm: the column lookup used while merging stops
+	// at the first match, so any later duplicate would never be updated again and is removed too.
 	private void cleanupColumns(final ALVSettings source, final ColumnSettings targetColSettings) {
 
 		final Collection<? extends com.sap.ip.bi.alv.service.personalization.ccm.model.Column> targetColumns = targetColSettings.getColumns();
+		final Set<String> keptIds = new HashSet<String>();
 		for (final com.sap.ip.bi.alv.service.personalization.ccm.model.Column targetCol : targetColumns) {
 
 			// Target columns are keyed by MergeUtils.getId and looked up among source columns with
-			// findInColumns. For example, target columns A and B against a single source column A
-			// leave only A.
+			// findInColumns. The first column per key is kept, later ones are removed. For example,
+			// target columns A, A and B against a single source column A leave only the first A.
 			final String id = MergeUtils.getId(targetCol);
 			final Column sourceCol = source.findInColumns(id);
 			if (sourceCol == null) {
+				removeColumn(targetCol, targetColSettings);
+			} else if (keptIds.add(id) == false) {
+				// a column with this id was already kept - this one is a stale duplicate
 				removeColumn(targetCol, targetColSettings);
 			}
 		}
